The afisha home tests do not wait consistently before tapping. The test without a position notes that the type buttons get their click listeners only after the home is shown, and that an earlier tap does nothing. Yet the first test clicks "Театр" and then the liked row at once, and the second test taps "Кино" on the refreshed home at once. Each of these taps should wait until the target can really be clicked, so that a lost click cannot fail the test by chance.

The second test already states the key fact. Right after the home appears, the type buttons have no click listeners yet, and performClick on "Кино" at that moment does nothing. That test guards against it with Launcher.await on movies::hasOnClickListeners. The first test ignores the same fact. It finds "Театр" with Users.withText and calls performClick on the result straight away. If the listeners are not attached yet, performClick returns false, nothing is opened, and AfishaSteps.listing(main) either waits for a listing that never comes or finds none. Whether the test passes then depends on timing, not on the behaviour under test.

The same gap shows up in two more places. After Users.back(main) the first test looks the home up again through Users.top. Its comment says this is done because the earlier reference should not be reused, which suggests the view is probably rebuilt when we come back. On a rebuilt view the liked row is probably wired in the same asynchronous pass as the type buttons. Users.click on R.id.ll_liked can then hit a row with no listener yet. In the second test, the home is fetched anew after the city dialog closes, and Steps.tap(…, "Кино") fires at once. If that home was rebuilt, its "Кино" button starts without a listener again.

I keep the guard the file already trusts: Launcher.await with a named condition built on hasOnClickListeners. I am not adding sleeps, and I am not moving the waiting into Users or Steps, because those helpers are shared and this file only knows about the afisha's own readiness. For the liked row I poll with a lambda that calls findViewById on home.getView() each time. That way the check always reads the current view, and I need no extra View import. I keep the BillFragment from Users.top in a local named home, so the await and the click are sure to target the same fragment. For "Театр" and for the second "Кино", I keep the TextView returned by Users.withText and wait on it with a method reference. The clicks themselves stay the same: performClick for "Театр", Users.click for the liked row, and Steps.tap for the second "Кино".

An example. Say the home is shown but its listeners are still pending when "Театр" is found. Today theatre.performClick() returns false and the assertion that the listing is ["Ревизор"] depends on luck. With the change, the await blocks until hasOnClickListeners is true, then the click opens the Kazan theatre listing and the assertion checks real behaviour. If the second home is the same view as before the city dialog, its "Кино" already has the listener that was awaited before the earlier toast tap. The new await is then true at once and changes nothing.

No check is dropped or loosened. Every assertion keeps its expected lists and order, and the toast and fragment-stack checks stay. The comments next to the lookups after going back and after the dialog are updated to mention the wait. A new comment at the "Театр" click points back to the reason given in the other test.

@@ -48,13 +48,19 @@
         Users.graph(ServerApi.class).likeFilm("rambler", "f5").toBlocking().first();
         BillFragment bill = Users.openSidebar(main, "Афиша", BillFragment.class);
         Users.withText(bill.getView(), "Казань");
-        Users.withText(bill.getView(), "Театр").performClick();
+        TextView theatre = Users.withText(bill.getView(), "Театр");
+        // As in the test without a position, a click before the type buttons get their listeners
+        // would do nothing and no listing would open.
+        Launcher.await("the type buttons", theatre::hasOnClickListeners);
+        theatre.performClick();
         assertEquals(Arrays.asList("Ревизор"), AfishaSteps.names(AfishaSteps.listing(main)));
 
         Users.back(main);
         // The home is looked up again as the top fragment after going back, rather than reusing
-        // the earlier reference.
-        Users.click(Users.top(main, BillFragment.class).getView(), R.id.ll_liked);
+        // the earlier reference, and its liked row is waited on until it has a click listener.
+        BillFragment home = Users.top(main, BillFragment.class);
+        Launcher.await("the liked row", () -> home.getView().findViewById(R.id.ll_liked).hasOnClickListeners());
+        Users.click(home.getView(), R.id.ll_liked);
         assertEquals(Arrays.asList("Джазовый вечер"), AfishaSteps.names(AfishaSteps.listing(main)));
     }
 
@@ -75,9 +81,12 @@
 
         Users.click(bill.getView(), R.id.b_select_city);
         Steps.tapRow((ListView) Users.top(main, SearchCityFragment.class).getView().findViewById(R.id.lv_search_city), "Санкт-Петербург");
-        // The home is fetched anew after the city dialog closes, and the listing must now hold
-        // this city's two films in this order.
-        Steps.tap(Users.top(main, BillFragment.class).getView(), "Кино");
+        // The home is fetched anew after the city dialog closes, and its type buttons are waited
+        // on again before the tap. The listing must now hold this city's two films in this order.
+        BillFragment home = Users.top(main, BillFragment.class);
+        TextView cityMovies = Users.withText(home.getView(), "Кино");
+        Launcher.await("the type buttons after the city is picked", cityMovies::hasOnClickListeners);
+        Steps.tap(home.getView(), "Кино");
         assertEquals(Arrays.asList("Дюна: Часть вторая", "Мастер и Маргарита"), AfishaSteps.names(AfishaSteps.listing(main)));
     }
 }
